The screen helpers can only see list rows that are already on screen. Looking up a row of an UltimateRecyclerView checks just the views the list has laid out, so an entry further down is reported as missing even though the adapter holds it, and waiting for it times out. Tests also have no way to scroll a list the way a user does. That means paging, where reaching the end of a list asks the server for more, cannot be tested at all. Tests need to be able to scroll a list to find an entry, go to its end, and load its next page, with the app reacting as it would to a real finger.

Today `row(UltimateRecyclerView, String)` walks `list.mRecyclerView` from child 0 to `getChildCount()` and asks `contains` whether each child shows the text. A RecyclerView only has children for the rows it has laid out, which are the ones inside its height. The javadoc promises "the row of the list that shows this text, or null", but the answer is really "the row on screen". `waitForRow` builds on `row`, so it waits for a row that never becomes a child and runs until `Wait` gives up.

Take a list whose adapter holds twelve data rows, where the screen lays out the first five, and a row at position 9 that shows some text. `row(list, text)` returns null because none of the five children contains it. `count(list)` returns 12, since it asks the adapter and not the children. So a test can tell the row exists, but it cannot click it.

The second gap comes from the same cause. `count` speaks of a load-more footer, so these lists page. The next page is requested when the user scrolls to the end, and nothing here scrolls. No test can reach the second page, and none can check that the last page stops asking for more.

I will leave `row` and `waitForRow` as they are and add scrolling helpers that callers opt into. Making `row` scroll on a miss looks tempting, but `waitForRow` polls `row` while data is still on its way. For example, it may wait for a freshly posted entry to show up in a feed. A scrolling `row` would sweep the list on every poll and hit the end again and again. That fires the load-more request each time, which today's callers neither expect nor answer. Only the javadocs of the two `row` methods change, so that they say plainly that they see what is on screen and point to the new lookup.

How should the list be scrolled? `RecyclerView.scrollToPosition` is the obvious call, but it only records a pending position and asks for a layout. Under the paused main looper these tests use (they call `idle` and `idleFor`), that layout is tied to frames, and frames do not come reliably from a plain `idle`. It also jumps instead of scrolling, so the list's scroll listener may never see a real scroll. A jump is not what a finger does, and load-more rides on exactly that listener.

A second option is to bind each adapter position into a throwaway view holder and search those for the text. But that returns a view that is not on screen. A click on it would run a listener whose holder has no adapter position. Every bind might also start image loads for rows nobody sees.

`rows.scrollBy(0, dy)` avoids both problems. It lets the layout manager move the rows and lay out new ones at once, with no layout pass needed. It then reports the scroll to the scroll listeners with the real `dy`, just as a drag does. I scroll one screenful at a time, `rows.getHeight()`, and idle the main looper after each step. That way anything the app posts in reaction, such as a load-more callback or a reply handler, runs before the next look.

The loop needs a stop that does not trust `canScrollVertically`. If the list has no layout manager, or a height of 0, `scrollBy` does nothing, and a loop driven by `canScrollVertically` could spin forever. So a private helper records where the rows stand before and after the step, and reports whether they moved. The position is the adapter position of child 0 packed with that child's top. For the linear layouts these lists probably use, child 0 is the top-most row. At either end `scrollBy` consumes nothing, the children stay put, the two values match, and the helper answers false. If a pending adapter change makes the first step re-lay out the list without scrolling, the values differ once. The next step then compares equal, so the loop still ends. An empty list gives a fixed value of `Long.MIN_VALUE` both times, so it also stops after one step.

On top of that helper sit the public pieces. `scrollToTop` drags up until the rows stop. `scrollToEnd` drags down until they stop. `scrollToRow` first looks on screen with `row`. On a miss it goes to the top and then sweeps down a screenful at a time, checking with `row` after each step, and returns null if the list ends first. Starting from the top matters: a test may have scrolled away already, and the row it wants may lie above. The Activity-and-id overload mirrors the existing `row(Activity, int, String)`, so call sites read the same way.

In the twelve-row example, `scrollToRow(list, text)` first finds nothing among the five children. Going to the top is a no-op: the first upward drag consumes nothing and reports false. The downward drag then moves about a screenful. The children now start around position 5 and include position 9, `row` finds the child, and that real on-screen view comes back. `performClick` on it behaves as a tap on the screen would. If no row shows the text, the sweep ends at the last row and returns null. On the way there, the end of the list may ask for its next page, as it would for a user. The javadoc says so.

`loadMore` ties paging together. It calls `scrollToEnd` so the list's own listener asks for the next page. It then calls `settle`, which waits until the request queue's workers are idle and idles the main looper so the reply has run. Finally it returns `count(list)`. A test can compare that with the count before the call: it should grow when the server has another page and stay the same after the last one. The request is probably handed to the queue's executor as soon as the listener fires, during the idle inside the drag. So by the time `settle` looks, it is either running or queued. That is the same assumption `settle` already makes for every other request.

Scrolling up also reports scroll events to the listener, this time with negative `dy`. The app's list probably reacts to those only with cosmetic things, such as hiding or showing a header. Of the existing helpers, only `row` and `waitForRow` depend on a list's scroll position. So `row`, `waitForRow`, `count` and every current caller keep their results, since none of them calls the new methods.

The class javadoc says it does the host's part between screens. It should now also say that it moves lists as a finger would, so the comment stays true. No new import is needed: `View`, `RecyclerView`, `Looper`, `shadowOf` and `UltimateRecyclerView` are already imported.

Tests that use these helpers should pin down a few things. A row below the first screenful is null from `row` but found by `scrollToRow`, and clicking it opens that entry. Text that no row shows gives null without hanging. After `loadMore`, the count rises by one page while the server has more and stays flat once it has none. `scrollToTop` brings the first row back onto the screen.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part between screens: waits for the activity the app starts and starts it as Android would. */
+/**
+ * Does the host's part between screens: waits for the activity the app starts and starts it as Android would, and
+ * moves the lists on a screen up and down as a finger would.
+ */
 final class Screens {
 
     private Screens() {
@@ -130,11 +133,20 @@
         return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(pager)).getAdapter()).getItem(position).getView();
     }
 
-    /** The row of the list (an UltimateRecyclerView) that shows this text, or null. */
+    /** The row of the list (an UltimateRecyclerView) that shows this text on screen now, or null. */
     static View row(Activity activity, int list, String text) {
         return row((UltimateRecyclerView) activity.findViewById(list), text);
     }
 
+    /** Like row, but scrolls the list to find a row off screen; see scrollToRow(UltimateRecyclerView, String). */
+    static View scrollToRow(Activity activity, int list, String text) {
+        return scrollToRow((UltimateRecyclerView) activity.findViewById(list), text);
+    }
+
+    /**
+     * Looks only at the rows the list has laid out, that is those on screen: a row further down is not there
+     * until the list is scrolled to it (scrollToRow does that).
+     */
     static View row(UltimateRecyclerView list, String text) {
         RecyclerView rows = list.mRecyclerView;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -150,6 +162,54 @@
         return ((UltimateViewAdapter) list.mRecyclerView.getAdapter()).getAdapterItemCount();
     }
 
+    /** Scrolls the list back up to its first row, a screenful at a time as a finger would. */
+    static void scrollToTop(UltimateRecyclerView list) {
+        RecyclerView rows = list.mRecyclerView;
+        while (drag(rows, -rows.getHeight())) {
+            // the rows still move: not at the top yet
+        }
+    }
+
+    /**
+     * Scrolls the list down to its last row, a screenful at a time as a finger would. Reaching the end may make
+     * the list ask for its next page, as it would for a user.
+     */
+    static void scrollToEnd(UltimateRecyclerView list) {
+        RecyclerView rows = list.mRecyclerView;
+        while (drag(rows, rows.getHeight())) {
+            // the rows still move: not at the end yet
+        }
+    }
+
+    /**
+     * The row that shows this text, scrolled onto the screen if it is not there: the list goes back to its top and
+     * down a screenful at a time as a finger would, until a row shows the text. Null if the list ends first, and
+     * reaching the end may make the list ask for its next page, as it would for a user.
+     */
+    static View scrollToRow(UltimateRecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null) {
+            return found;
+        }
+        scrollToTop(list);
+        RecyclerView rows = list.mRecyclerView;
+        found = row(list, text);
+        while (found == null && drag(rows, rows.getHeight())) {
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls to the end of the list so that it asks for its next page, waits until the request has been answered
+     * and returns the data rows the list then holds (as many as before if there was no more page).
+     */
+    static int loadMore(UltimateRecyclerView list) throws Exception {
+        scrollToEnd(list);
+        settle();
+        return count(list);
+    }
+
     static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
@@ -176,6 +236,26 @@
             }
         });
         return row(list, text);
+    }
+
+    /**
+     * Scrolls the rows by dy pixels as a drag would (the list's scroll listeners hear of it) and lets the main
+     * thread run what the app posts in answer; false if the rows did not move, so the list is at that end.
+     */
+    private static boolean drag(RecyclerView rows, int dy) {
+        long before = where(rows);
+        rows.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return where(rows) != before;
+    }
+
+    /** Where the rows stand: the adapter position of the first row laid out, with how far down its top is. */
+    private static long where(RecyclerView rows) {
+        if (rows.getChildCount() == 0) {
+            return Long.MIN_VALUE;
+        }
+        View first = rows.getChildAt(0);
+        return ((long) rows.getChildAdapterPosition(first) << 32) | (first.getTop() & 0xffffffffL);
     }
 
     static String text(Activity activity, int id) {
